Code that needs the socket service has no reliable way to get it. The binding finishes asynchronously, so a screen that asks for the service early gets null and crashes on its first send. Nothing lets it wait for the connection instead. When the service process dies, the application keeps handing out the dead instance. A bind that the system refuses is never retried. I want callers to be able to hand over work that runs as soon as the service is connected, cancel that work if they go away first, and ask whether the service is up. After a disconnect, the service getter should return null rather than a stale object.

Today the application binds SocketService once in onCreate, passing BIND_AUTO_CREATE. It keeps whatever the binder hands back in socketService, and only when onServiceConnected fires. The comment there already warns that getSocketService can return null right after onCreate. Nothing else in the class helps with that. Callers across the program chain straight through it, as in app.getSocketService().sendMessage(rev, msg) and application.getSocketService().addMessageListener(this). Any screen reached before the connection lands therefore dereferences null.

The other half of the lifecycle is ignored entirely. onServiceDisconnected is an empty method, so if the service's process is killed, socketService still points at the old instance. Callers then talk to an object whose socket is gone. There is also a field named bound that is initialised to false and never written. The return value of bindService is thrown away, so a refused bind is indistinguishable from a pending one, and nothing ever tries again.

What callers really need is "run this when the service is there". I could make getSocketService block until connected, but onServiceConnected is delivered on the main thread. Most callers are fragments and activities also running on the main thread, so blocking there would deadlock. A callback that runs when the service is ready fits how the service is delivered. I will add a small public interface with one method that receives the SocketService, and a method runWithSocketService that takes one. If the service is already connected, the callback runs immediately on the caller's thread. Otherwise it is queued and runs from onServiceConnected, which means on the main thread.

getSocketService itself keeps its name and signature, because many places call it. While the service is connected it returns exactly what it returns today. The one visible difference is after a disconnect, where it now returns null instead of the stale instance. That difference is the point. I will document it on the method, and add isSocketServiceConnected so code can check without comparing to null itself.

The queue needs care, because runWithSocketService may be called from a background thread while onServiceConnected runs on the main thread. If the check for a connected service and the append to the queue are not atomic with the assignment and drain in onServiceConnected, a callback can slip in after the drain and wait forever. I will guard socketService, the pending list and bound with one private lock object. runWithSocketService reads socketService and, if it is null, appends the callback inside that lock. onServiceConnected assigns the new instance, copies the pending list and clears it inside the same lock. The callbacks themselves run outside the lock, so a callback that calls back into the application cannot deadlock. socketService becomes volatile so the unsynchronised read in getSocketService sees the latest value.

Delivery goes through one private helper that wraps each call in a try/catch and prints the stack trace, the same way onCreate treats a failing setChannel. Without that, one misbehaving callback would abort the loop and the rest of the queue would be lost. Those remaining callbacks would never run, because the list has already been cleared.

For binding, the two lines in onCreate move into a private bindSocketService. It does nothing when bound is already true. Otherwise it stores the boolean that bindService returns. onCreate calls it at the same point as before, so startup order is unchanged. runWithSocketService calls it whenever it has to queue. With a live binding that is a no-op, but if the first bind was refused, the next caller gets a fresh attempt instead of waiting on a connection that will never come.

Disconnection does not need a rebind. With a BIND_AUTO_CREATE binding still in place, the platform recreates the service and calls onServiceConnected again. So onServiceDisconnected only clears socketService under the lock and leaves bound at true. Work queued during that gap is drained by the reconnect, through the same path as the first connection. I will say this in a comment in the callback, since an empty-looking lifecycle method is easy to "fix" wrongly later.

Screens can be destroyed before the service ever connects. FriendActivity already tidies up by removing its message listener, so a matching way to withdraw queued work is needed. Otherwise a destroyed fragment's callback would run later against a dead view. cancelSocketServiceCallback removes the callback from the queue under the lock and reports whether it was still waiting. Once a callback has run there is nothing to cancel, and the method returns false.

Take a search screen that sends a friend request a few milliseconds after launch. Under the present lines, socketService is null at that moment and the chained sendMessage throws a NullPointerException. Under the new lines, the screen passes a callback to runWithSocketService. The pending list then holds one entry and bound is already true, so no second bind happens. When onServiceConnected fires, the list is copied and emptied, and the callback receives the new SocketService and sends.

A second case is the service process dying while the app stays up. Today getSocketService keeps returning the old object, and every call goes to a dead socket. Afterwards it returns null until the system reconnects. isSocketServiceConnected reports false, and any runWithSocketService in the meantime queues and fires on reconnection.

A null callback is ignored rather than queued, so the drain loop never has to check. The header comment describes onCreate as binding SocketService. That stays true, but I will extend it to mention the connection tracking. The comment beside the assignment in onServiceConnected gains a pointer to runWithSocketService, and the interface gets a short doc near the other nested listener class. New imports are only java.util.ArrayList and java.util.List. onTerminate keeps starting the service exactly as it does now, because MainContent calls it directly and relies on that.

A test should pin down four things. A callback registered before connection runs exactly once with the connected instance. One registered after connection runs synchronously on the calling thread. A cancelled callback never runs and cancel returns true, while cancelling again returns false. After onServiceDisconnected, getSocketService returns null and isSocketServiceConnected returns false, and a callback queued then fires on the next onServiceConnected. A further case should have bindService return false and check that the next runWithSocketService attempts the bind again. A callback that throws must still let the callbacks queued after it run.

Callers that use getSocketService today compile and behave the same while the service is connected. Moving them over to runWithSocketService is follow-up work in those screens, and it is not done here.

@@ -1,7 +1,8 @@
 /*
  * Process-wide setup for the app. onCreate records the singleton, configures the Bearing agent's
  * channel and push state from the channel id and the stored preference, installs a crash logger,
- * starts a Baidu location client and binds SocketService. Location fixes arrive in
+ * starts a Baidu location client and binds SocketService, tracking that connection so work queued
+ * through runWithSocketService runs once the service is up. Location fixes arrive in
  * LocationReceiver, which splits the address into province and city, stores them in
  * PreferenceStore and SessionStore, and stops the client once an address is known. The public
  * fields messageHandler, addressView and vibrator are read by the listeners here but not assigned
@@ -34,6 +35,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppLog;
 import unnamed.ChannelHelper;
@@ -62,8 +65,12 @@
     public static AppApplication instance;
     public static int screenWidth;
     public static float screenDensity;
-    private SocketService socketService;
+    private volatile SocketService socketService;
+    // Whether bindService has been accepted; guarded by serviceLock.
     private boolean bound = false;
+    // Work waiting for the first (or next) connection to SocketService; guarded by serviceLock.
+    private final List<SocketServiceCallback> pendingServiceCallbacks = new ArrayList<SocketServiceCallback>();
+    private final Object serviceLock = new Object();
     // 应用程序可见状态
     public boolean active = true;
 
@@ -77,12 +84,28 @@
 			if (service instanceof SocketService.LocalBinder) {
 
 			    // socketService stays null until this runs. bindService is asynchronous, so
-			    // getSocketService can still return null right after onCreate.
-			    socketService = ((SocketService.LocalBinder) service).getService();
+			    // getSocketService can still return null right after onCreate; code that needs the
+			    // service should go through runWithSocketService, whose queued callbacks run here.
+			    SocketService connected = ((SocketService.LocalBinder) service).getService();
+			    List<SocketServiceCallback> ready;
+			    synchronized (serviceLock) {
+			        socketService = connected;
+			        ready = new ArrayList<SocketServiceCallback>(pendingServiceCallbacks);
+			        pendingServiceCallbacks.clear();
+			    }
+			    for (SocketServiceCallback callback : ready) {
+			        deliverSocketService(callback, connected);
+			    }
 			}
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+		    // The service process has gone away. The binding itself stays in place, so the system
+		    // calls onServiceConnected again once the service is recreated; until then callers see
+		    // null instead of a stale reference and runWithSocketService queues its work.
+		    synchronized (serviceLock) {
+		        socketService = null;
+		    }
 		}
 	};
 
@@ -125,13 +148,79 @@
         initLocationOption();
         locationClient.start();
         
-        Intent intent = new Intent(this, SocketService.class);
-        getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bindSocketService();
         super.onCreate();
     }
     
+    /**
+     * Returns the connected service, or null while no connection is up: before the first
+     * onServiceConnected and again after onServiceDisconnected until the system reconnects.
+     */
     public SocketService getSocketService(){
     	return socketService;
+    }
+
+    /**
+     * Whether SocketService is connected right now.
+     */
+    public boolean isSocketServiceConnected() {
+        return socketService != null;
+    }
+
+    /**
+     * Runs the callback with SocketService as soon as it is connected. When it already is, the
+     * callback runs immediately on the calling thread; otherwise it is queued and runs on the main
+     * thread from onServiceConnected. If the earlier bind was refused, binding is retried here.
+     */
+    public void runWithSocketService(SocketServiceCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        SocketService current;
+        synchronized (serviceLock) {
+            current = socketService;
+            if (current == null) {
+                pendingServiceCallbacks.add(callback);
+            }
+        }
+        if (current != null) {
+            deliverSocketService(callback, current);
+        } else {
+            bindSocketService();
+        }
+    }
+
+    /**
+     * Drops a callback that has not run yet, e.g. when the screen that queued it goes away before
+     * the service connects. Returns whether it was still waiting.
+     */
+    public boolean cancelSocketServiceCallback(SocketServiceCallback callback) {
+        synchronized (serviceLock) {
+            return pendingServiceCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Binds SocketService unless a binding is already in place. A refused bind leaves bound false
+     * so a later runWithSocketService can try again.
+     */
+    private void bindSocketService() {
+        synchronized (serviceLock) {
+            if (bound) {
+                return;
+            }
+            Intent intent = new Intent(this, SocketService.class);
+            bound = getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    private void deliverSocketService(SocketServiceCallback callback, SocketService service) {
+        // One failing callback must not keep the others from running.
+        try {
+            callback.onSocketServiceReady(service);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     @Override
@@ -261,6 +350,13 @@
     }
 
     /**
+     * Work that needs SocketService; see runWithSocketService.
+     */
+    public interface SocketServiceCallback {
+        void onSocketServiceReady(SocketService service);
+    }
+
+    /**
      * 终止程序
      */
     public void exitApp() {
